Delivery configs that send customer data by GET produce broken links when their URL already carries a query string or a fragment. The customerData pair is always glued on after a "?", giving URLs like "…?ref=app?customerData=…". When the URL has a "#section", the data lands inside the fragment and never reaches the server. The pair should join the existing query properly and stay in front of any fragment, so such URLs work.

In apply, ordinal 1 of the delivery method takes the GET branch. That branch builds the final address with Strings.concat(url, "?", Strings.concat(key, "=", payload)). The separator is fixed, and the configured url is treated as a bare path. That holds only while nobody configures a URL that already has parameters or an anchor. Nothing in DeliveryConfig rules that out, and partner endpoints often come with tracking parameters or a fragment.

Two examples show the problem. For url "https://h/p" the result is "https://h/p?customerData=X". That is correct today and must stay byte for byte the same. For "https://h/p?ref=app" the current lines give "https://h/p?ref=app?customerData=X". Most servers read that as a single parameter ref with the value "app?customerData=X", so the customer data is lost. For "https://h/p#top" the current result is "https://h/p#top?customerData=X". Everything after "#" is a fragment, so the browser never sends the pair. With the new handling these become "https://h/p?ref=app&customerData=X" and "https://h/p?customerData=X#top".

I want the joining logic in a small private static helper next to apply rather than inline in the return expression. It has to split off the fragment, look for an existing "?" in the part before it, and pick a separator. Inlined, that would bury the DeliveryRequest construction. I keep using Strings.concat the same way the branch already does, so URLs without "?" or "#" take exactly the same path as today. I considered running the url through java.net.URL or URI instead. But those would throw on URLs the current code passes through untouched, and they might re-encode parts of the address. Plain string handling changes nothing for the simple case.

Edge cases: a url that has a query and ends in "?" or "&" already has its separator, so the pair is appended directly. "https://h/p?" becomes "https://h/p?customerData=X" rather than "…??customerData=X". Only the first "#" counts as the fragment start, and the "?" search looks only at the part before it, so a "?" inside a fragment does not count as a query. The payload string is appended after the url has been split, so characters inside it never influence the separator choice. It is still not URL-encoded, and I am deliberately not changing that. The POST branch does not touch the URL, so it stays as it is. A null url now fails in the helper with a NullPointerException. Before, it probably went into Strings.concat and produced a meaningless address, which no working config relies on. The comment above the GET return describes "url?customerData=<payload>" and has to be rewritten to describe the new joining.

A test should pin down four things. A plain url must give exactly the old output. A url with an existing query must get "&". A url ending in "?" must get no extra separator. A url with a fragment must get the pair before the "#". The external flag and the null body of the GET request stay as they are, and a test should confirm that too.

@@ -176,11 +176,12 @@
                 } catch (UnsupportedEncodingException e1) {
                     throw new RuntimeException("Error on encode: customerData");
                 }
-                // The URL becomes url?customerData=<payload>, where the payload is turned into
-                // text with String.valueOf (its toString) and is not URL-encoded here; the
-                // external flag is kept, so a GET may open outside the app.
+                // The customerData=<payload> pair joins the url's query (after "?" when it has
+                // none, after "&" when it has one) and goes before any "#fragment"; the payload is
+                // turned into text with String.valueOf (its toString) and is not URL-encoded here;
+                // the external flag is kept, so a GET may open outside the app.
                 return new delivery.DeliveryRequest(deliveryConfig.external,
-                        app.util.Strings.concat(url, "?", app.util.Strings.concat(key, "=", String.valueOf((encoding.EncodedPayload) result.payload))),
+                        appendQueryParameter(url, key, String.valueOf((encoding.EncodedPayload) result.payload)),
                         null);
             }
             throw new IllegalArgumentException("Unsupported delivery config");
@@ -204,6 +205,26 @@
         }
     }
 
+
+    /**
+     * Appends key=value to the query of url: after "?" when the url has no query yet, directly
+     * when it already ends in "?" or "&", and after "&" otherwise. Any "#fragment" is kept at the
+     * end so the pair still reaches the server.
+     */
+    private static String appendQueryParameter(String url, String key, String value) {
+        final int hash = url.indexOf('#');
+        final String base = hash >= 0 ? url.substring(0, hash) : url;
+        final String pair = app.util.Strings.concat(key, "=", value);
+        final String joined;
+        if (base.indexOf('?') < 0) {
+            joined = app.util.Strings.concat(base, "?", pair);
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            joined = base + pair;
+        } else {
+            joined = app.util.Strings.concat(base, "&", pair);
+        }
+        return hash >= 0 ? joined + url.substring(hash) : joined;
+    }
 
     /**
      * Detaches this observer from the preview and the camera and stops its pending work.
